A stored mail filter action can only be refreshed as a whole. Loading it from an edited action overwrites the name, the action code and the destination folder together, so a missing folder is stored as empty. The record is marked modified even when every value is the same. Callers should be able to choose which values to take from an edited action and leave the others untouched. They should learn which values really changed, and a record where nothing differs should not be marked modified. Asking for an unknown value should be refused. Existing full loading must keep working as it does now.

The only public way to change an existing action today is load, which takes a MailFilterActionDatum and copies it over the record. It calls setName with the incoming name, assigns the action code, assigns the destination folder through TextUtils.nullToEmpty, and ends with an unconditional markModified. It returns nothing, so the caller learns neither whether the record differs from before nor in which value.

That is fine for a record that has just been created, but awkward for one that already holds data. A caller who wants to change one parameter has to supply a complete datum, because whatever it leaves out is copied as well. For the folder this is easy to see: a null folder name becomes an empty string, and the stored folder is lost.

Take a record with action 3, folder "Work" and first parameter "a", and a datum with action 3, no folder and first parameter "b". Under the present lines, load assigns 3 again and sets the folder to the empty string, although the caller only means to change the parameter. With the selective update and only the first parameter picked, the folder stays "Work", the parameter becomes "b", and the call returns 8, the flag for that parameter.

The second gap shows when nothing changes. If the datum holds exactly what the record holds, load still reaches markModified. I take it that a modified record is probably written back later, so an unchanged action most likely costs a needless write. With all fields picked, the new call compares each value, finds them equal, does not mark the record and returns 0.

The class already has private setters for the folder, both parameters and the action code. Each one assigns and marks the record modified without looking at the old value, and since they are private, nothing outside the class can use them. They are the natural place for the comparison. I let each return its own flag when it changes something and 0 when it does not, so the public method only has to combine the results.

I consider simply making the setters public. That would allow a single value to be changed, but every caller would then have to fetch the old value, compare it and normalise null by itself. It would also split one logical edit into several calls. One method that takes the datum and a set of fields keeps that work in the record, next to the code that knows how the values are held.

I also consider making load skip equal values. I decide against it, because existing callers may depend on load always marking the record, for instance to get a fresh one saved. The constructor that takes a datum and an owner calls load straight after the superclass constructor, where a comparison against values not yet set makes little sense. So load keeps its statements, and only its comments explain how it differs from the selective path.

The choice of fields is an int built from flags, in keeping with the plain int action code already used here. The values are 1 for the name, 2 for the action code, 4 for the folder, 8 and 16 for the two parameters, and 31 for all of them. The same flags serve as input and as result, so picking action and folder means passing 6, and getting 4 back says that only the folder moved. They are not bound to any column, so the stored row keeps its shape.

A bit outside those five is a caller's mistake. Ignoring it would look like a successful update with no changes, which is just the answer a caller is meant to trust. I therefore throw an IllegalArgumentException before anything is touched; passing 32 gives the message "Unknown filter action fields: 32". Passing 0 is legal and changes nothing.

Null and empty text need care. For the folder, load stores an empty string when the datum has null, while a row read back may perhaps still give null. If the comparison told the two apart, an action without a folder would count as changed every time. So the text setters treat null and empty as equal, and when they do assign, they store the normalised value. A value that is null in memory and meets an empty one is left as it is.

The name is handled a little differently. In load it goes to setName without normalisation, so I compare it with Objects.equals, which needs an import, and pass it on unchanged when it differs. I cannot be sure that setName marks the record by itself, though it probably does, so the name helper calls markModified after it. Marking twice should be harmless, since it records a state.

Loading order matters as well. The getters call ensureLoaded before returning a field, which suggests that a record may exist before its row is in memory. Comparing too early would measure the new value against an unset field, and a later load could overwrite the assignment. The update therefore calls ensureLoaded once, before the first comparison, and the private setters can then read the fields directly.

For existing code nothing changes shape. RequestFactory creates the record through the constructor without arguments, which stays as it is, and load keeps its signature. The changed setters are private, so their new return type reaches nobody outside. The header comment should state the difference between the two ways of taking values, and remind whoever adds a column that it needs a flag and a setter if it is to be updated on its own.

A test should first pin down the case with "Work", the missing folder and "b": result 8, folder kept. It should then repeat the call with the same datum and expect 0, checking on a fresh unmodified record that no modification mark appears. Further cases are a null folder against an empty one, two picked fields of which only one differs, a changed name alone, the value 32 being refused with every field left alone, and load still marking the record when all values are equal.

@@ -4,7 +4,10 @@
  * order after the superclass columns, and describe logs one label per column. A change to any one
  * of these three methods needs the same change in the other two. load copies from a
  * MailFilterActionDatum, and buildDatum rebuilds one through the getters, each of which calls
- * ensureLoaded before returning its field.
+ * ensureLoaded before returning its field. load takes every value and always marks the record
+ * modified. updateFields takes only the values its caller picks, leaves equal ones alone and
+ * returns the FIELD_ flags of those that changed. A new column needs its own flag and setter if
+ * it is to be updated that way.
  */
 package com.welrelor.freedom.query;
 
@@ -19,11 +22,25 @@
 import com.welrelor.freedom.cache.ServerContext;
 import com.welrelor.util.TextUtils;
 
+import java.util.Objects;
+
 public class MailFilterActionRecord extends TreeItem {
 	private static String[] labels = new String[] { decode(toXorChars("")), decode(toXorChars("")),
 			decode(toXorChars("")), decode(toXorChars("")) };
 
 	public static final String typeName = decode(toXorChars(""));
+
+	/**
+	 * Flags for the values of an action. Combined with |, they pick what updateFields takes over
+	 * and tell which values it changed. They are not stored.
+	 */
+	public static final int FIELD_NAME = 1;
+	public static final int FIELD_ACTION = 2;
+	public static final int FIELD_DEST_FOLDER = 4;
+	public static final int FIELD_PARAM1 = 8;
+	public static final int FIELD_PARAM2 = 16;
+	public static final int FIELD_ALL = FIELD_NAME | FIELD_ACTION | FIELD_DEST_FOLDER
+			| FIELD_PARAM1 | FIELD_PARAM2;
 
 	private String destFolder;
 	private int action;
@@ -98,24 +115,52 @@
 		return param2;
 	}
 
-	private void setDestFolder(String dest) {
-		this.destFolder = dest;
-		markModified();
-	}
-
-	private void setParam1(String p1) {
-		this.param1 = p1;
-		markModified();
-	}
-
-	private void setParam2(String p2) {
-		this.param2 = p2;
-		markModified();
-	}
-
-	private void setAction(int action) {
+	// changeName and the setters below return the flag of their field if the value changed, and 0
+	// if it was equal, in which case the record is not marked modified. They read the fields
+	// directly, so the caller must have called ensureLoaded.
+	private int changeName(String name) {
+		if (Objects.equals(getName(), name)) {
+			return 0;
+		}
+		setName(name);
+		markModified();
+		return FIELD_NAME;
+	}
+
+	private int setDestFolder(String dest) {
+		if (sameText(destFolder, dest)) {
+			return 0;
+		}
+		this.destFolder = TextUtils.nullToEmpty(dest);
+		markModified();
+		return FIELD_DEST_FOLDER;
+	}
+
+	private int setParam1(String p1) {
+		if (sameText(param1, p1)) {
+			return 0;
+		}
+		this.param1 = TextUtils.nullToEmpty(p1);
+		markModified();
+		return FIELD_PARAM1;
+	}
+
+	private int setParam2(String p2) {
+		if (sameText(param2, p2)) {
+			return 0;
+		}
+		this.param2 = TextUtils.nullToEmpty(p2);
+		markModified();
+		return FIELD_PARAM2;
+	}
+
+	private int setAction(int action) {
+		if (this.action == action) {
+			return 0;
+		}
 		this.action = action;
 		markModified();
+		return FIELD_ACTION;
 	}
 
 	public MailFilterActionRecord(MailFilterActionDatum filterAction, UserAccount b)
@@ -128,10 +173,14 @@
 	public MailFilterActionRecord() {
 	}
 
+	/**
+	 * Takes over every value of the given action and marks the record modified, even if nothing
+	 * differs. Use updateFields to take over only some values.
+	 */
 	public void load(MailFilterActionDatum filterRule) {
 		setName(filterRule.getName());
-		// Fields are assigned directly rather than through the setters, so markModified runs only
-		// once, at the end of the whole update.
+		// Fields are assigned directly rather than through the setters, which skip equal values,
+		// so markModified runs once, at the end of the whole update, whatever the values are.
 		action = filterRule.getAction();
 
 		destFolder = TextUtils.nullToEmpty(filterRule.getDestFolderName());
@@ -139,6 +188,44 @@
 		param2 = TextUtils.nullToEmpty(filterRule.getParam2());
 
 		markModified();
+	}
+
+	/**
+	 * Takes over only the picked values of the given action. Values that are not picked stay as
+	 * they are, and the record is marked modified only if a picked value differs. Null and empty
+	 * count as equal for the folder and both parameters.
+	 *
+	 * @param filterRule the action to take the values from
+	 * @param fields the FIELD_ flags of the values to take over
+	 * @return the FIELD_ flags of the values that changed, 0 if none did
+	 * @throws IllegalArgumentException if fields holds anything but FIELD_ flags
+	 */
+	public int updateFields(MailFilterActionDatum filterRule, int fields) {
+		if ((fields & ~FIELD_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown filter action fields: " + fields);
+		}
+
+		// The current values must be in memory before they are compared or replaced.
+		ensureLoaded();
+
+		int changed = 0;
+		if ((fields & FIELD_NAME) != 0) {
+			changed |= changeName(filterRule.getName());
+		}
+		if ((fields & FIELD_ACTION) != 0) {
+			changed |= setAction(filterRule.getAction());
+		}
+		if ((fields & FIELD_DEST_FOLDER) != 0) {
+			changed |= setDestFolder(filterRule.getDestFolderName());
+		}
+		if ((fields & FIELD_PARAM1) != 0) {
+			changed |= setParam1(filterRule.getParam1());
+		}
+		if ((fields & FIELD_PARAM2) != 0) {
+			changed |= setParam2(filterRule.getParam2());
+		}
+
+		return changed;
 	}
 
 	public Datum buildDatum(UserAccount owner, ServerContext sc) throws Exception {
@@ -153,6 +240,11 @@
 		return load;
 	}
 
+	private static boolean sameText(String current, String incoming) {
+		// Missing text is stored as empty, so null and empty are the same value here.
+		return TextUtils.nullToEmpty(current).equals(TextUtils.nullToEmpty(incoming));
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] result = s.toCharArray();
 		if (result.length < 2) {
